ScreenActionListener trusts the pairing of actionIndex and host until somebody taps the button. A wrong pairing lets the screen open normally and then crashes on the click, with an error that never mentions the index. We want a mismatched pairing to be rejected as soon as the listener is created, still as a ClassCastException, with a message giving the index, the expected type and the actual type. Action 8 only navigates up, so it should accept any Fragment. Correct pairings must behave on click exactly as they do today, including indexes that fall through to MeshDisconnectedDialog.

ScreenActionListener takes an Int and a plain Fragment, so the compiler cannot say whether the two belong together. Today the only check is the cast in each branch, such as `host as CheckBeneficiaryScreen` for index 5, and that cast sits inside onClick. The class comment admits the consequence: a wrong pairing fails only when the click happens.

That is a bad moment to find out. The mistake is made where a screen wires its button, but the stack trace starts in onClick, after the wiring code has returned. A screen can open, look right and pass a quick manual check as long as nobody taps that one button. The cast error gives two class names, but not the actionIndex that selected the branch, and the index is usually what was mistyped.

Everything the check needs is already known in the constructor, because actionIndex and host are both constructor values and neither can change. So I want to pick the branch and check the host there, and leave only the work itself for the click. The listener then holds an `action` of type `() -> Unit`, which `bindAction` produces during construction, and onClick just runs it.

The part that needs care is what moves and what does not. Only the type check may move. Several branches read viewModel or vm from the host, and a screen may well create its listener before those are ready. If I bound `screen.viewModel` during construction, a correct caller could start failing. For that reason each block receives the host alone and reads its view model inside the block, which keeps that read at click time, as it is now.

The same rule protects values that change while the screen is open. Branch 7 puts the id of the currently chosen box into the bundle, and branch 4 asks itemsAdapter for its itemCount to build the confirmation message. Both must reflect the moment of the tap. Since their bodies stay inside the deferred block, a box chosen after the listener is created is still the one that is sent.

I split the mechanism into two small helpers. `expectHost` returns the host as the requested type or throws, and `clickAction` wraps a block so that it runs later with that host. Chained, they read much like the existing cast followed by `let` or `also`, so most branch bodies can stay as they are. A single helper taking both the type and the block would also work, but it would force the long confirmation branch to be re-indented for no gain.

The more ambitious alternative is to replace the integers with an enum or with a separate listener class per screen, which would make some wrong pairings impossible to write. However, callers construct this class with a number and a fragment, for example with 12 in SecurityRequirementScreen, and all of them would have to move together. Checking in the constructor gives early failure with the signature untouched, and it does not stand in the way of that larger step later.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong pairing raises already, so the kind of failure stays familiar and only its timing and text differ. The message contains the index, the expected class and the class that was given. I use full class names because screens for different countries may well share short names, and a short name could then point at the wrong one.

Index 8 deserves separate thought. Its branch casts to SRFReportCardScreen and then only calls `findNavController().navigateUp()`, which is available on every Fragment. NoIdentityDigitsAction wires its cancel button with index 8 and its own screen, and going by the name, that screen is probably not an SRFReportCardScreen. If so, cancel crashes on the tap today, and a strict check in the constructor would make it worse by stopping the screen from opening.

The cast for index 8 therefore demands more than the action needs, and the right answer is to drop it and bind the host directly. The SRFReportCardScreen import has no purpose after that, so it goes as well. Index 12 also calls something that any Fragment offers, startActivity, but its known caller is SecurityRequirementScreen itself, so I see no reason to loosen that pairing.

As a first example, take index 3 with a TDScopecardsModifyIdScreen as host. Under the present lines the constructor succeeds, and the tap reaches `host as ReturnedPageScreen` and throws there. Under the new lines the constructor throws, and the message begins with "Action 3 expects" and goes on to name both classes. With a real ReturnedPageScreen the constructor returns, and a tap navigates to showReturnCardsScannerScreen as before.

As a second example, take an index outside the listed range, such as 13 or -1. Both reach the else branch today, and callers may rely on that for MeshDisconnectedDialog, so I leave the fallthrough alone. With a MeshDisconnectedDialog the tap still calls dismissNow and then navigateBack. With any other host, a mistyped index is now reported from the constructor, and the number in the message makes the typo obvious.

There is one cost to accept. A screen that holds a wrong pairing on a button nobody presses works today and will fail when it creates the listener. I think that is the point of the change, but it makes a look through the constructor calls worthwhile before release, comparing each index with the host it is given. The class comment also has to change, because it describes the late failure and a cast in every branch.

Tests should pin down the timing first: constructing index 3 with the wrong screen throws ClassCastException without any onClick call, and the message contains the index. Next, index 8 with an ordinary Fragment constructs and navigates up on click, and -1 with a MeshDisconnectedDialog still dismisses and goes back. Finally, a host whose view model is not ready at construction must still be accepted, and for index 7 a box chosen after construction must be the one in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Provides one click handler that many unrelated screens and dialogs share. The actionIndex given
- * at construction picks a branch. That branch casts host to the single type it expects and then
- * navigates, shows a dialog or opens a scanner. If an index is paired with the wrong host type,
- * the cast fails with a ClassCastException only when the click happens. Every index outside 0 to
- * 12, negative ones included, reaches the final branch and is treated as a MeshDisconnectedDialog.
+ * at construction picks a branch. That branch checks host against the type it expects right away,
+ * so a wrong pairing throws a ClassCastException from the constructor. The click itself then
+ * navigates, shows a dialog or opens a scanner. Index 8 works with any Fragment. Every index
+ * outside 0 to 12, negative ones included, reaches the final branch and expects a
+ * MeshDisconnectedDialog.
  */
 package pl.velvenix.wfppit.ui.countries.td.scopecardsdistribution
 
@@ -28,44 +29,62 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.checkbeneficiary.CheckBeneficiaryScreen
 import pl.velvenix.wfppit.ui.teldatix.distribute.scanner.ChooseDocumentDialog
 import pl.velvenix.wfppit.ui.sendreceiveflow.cardsheld.details.SRFCardsHeldDetailsScreen
-import pl.velvenix.wfppit.ui.sendreceiveflow.cardsheld.report.SRFReportCardScreen
 import pl.velvenix.wfppit.ui.sendreceiveflow.receivecards.SRFReceiveCardsScreen
 import pl.velvenix.wfppit.utils.DialogHelper
 
 class ScreenActionListener(val actionIndex: Int, val host: Fragment) : View.OnClickListener {
 
-    // Each action index handles a click on one screen or dialog.
+    // Bound once, so a host that does not fit actionIndex is rejected while the button is wired.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (actionIndex) {
+        action()
+    }
+
+    // Returns host as the type its branch needs, or fails with the index and both types.
+    private inline fun <reified T : Any> expectHost(): T =
+        host as? T ?: throw ClassCastException(
+            "Action $actionIndex expects ${T::class.java.name} " +
+                "but was given ${host.javaClass.name}"
+        )
+
+    // Defers block to the click. Only the receiver is captured before that.
+    private fun <T> T.clickAction(block: (T) -> Unit): () -> Unit = { block(this) }
+
+    // Each action index binds the click of one screen or dialog. Only the host type is checked
+    // here. View models and other screen state are read when the click happens, because they may
+    // not be ready yet when the listener is created.
+    private fun bindAction(): () -> Unit {
+        return when (actionIndex) {
             // Navigating up happens only inside the lambda given to the leave dialog, so nothing
             // moves unless that dialog runs it.
-            0 -> (host as TDScopecardsCardVerificationScreen).let { screen ->
+            0 -> expectHost<TDScopecardsCardVerificationScreen>().clickAction { screen ->
                 DialogHelper.showDistributeLeaveDialog(screen.requireContext()) {
                     screen.viewModel.navigator.navigateUp()
                 }
             }
             // Looks up the document registered under "PERSONAL_ID" and opens the scanner in
             // verification-method document mode with it.
-            1 -> (host as TDScopecardsDocumentVerificationScreen)
-                .viewModel.let { model ->
+            1 -> expectHost<TDScopecardsDocumentVerificationScreen>()
+                .clickAction { screen ->
+                    val model = screen.viewModel
                     val document = model.documentHelper.getDocument("PERSONAL_ID")
                     model.openScanner(
                         ScanType.VERIFICATION_METHOD_DOCUMENT_SCAN,
                         document
                     )
                 }
-            2 -> (host as TDScopecardsModifyIdScreen)
-                .viewModel.
-                    navigator.navigateUp()
+            2 -> expectHost<TDScopecardsModifyIdScreen>()
+                .clickAction { screen -> screen.viewModel.navigator.navigateUp() }
             // Uses ActionOnlyNavDirections, so the scanner screen receives no arguments.
-            3 -> (host as ReturnedPageScreen)
-                .viewModel.also { vm ->
-                    vm.navigator.navigate(
+            3 -> expectHost<ReturnedPageScreen>()
+                .clickAction { screen ->
+                    screen.viewModel.navigator.navigate(
                         ActionOnlyNavDirections(R.id.showReturnCardsScannerScreen)
                     )
                 }
-            4 -> (host as ReturnSelectOfficeScreen)
-                .let { rs: ReturnSelectOfficeScreen ->
+            4 -> expectHost<ReturnSelectOfficeScreen>()
+                .clickAction { rs ->
                     val items: Int? = rs.itemsAdapter?.itemCount
                     val message: String = rs.resources.getQuantityString(
                         R.plurals.are_you_sure_you_want_to_return,
@@ -86,7 +105,8 @@
                         action = ReturnSelectOfficeCallback(rs)
                     )
                 }
-            5 -> (host as CheckBeneficiaryScreen).vm.also { vm ->
+            5 -> expectHost<CheckBeneficiaryScreen>().clickAction { screen ->
+                val vm = screen.vm
                 vm.value = CheckBeneficiaryState()
                 vm.navigator.popBackStack(
                     R.id.distributeScreen,
@@ -95,8 +115,9 @@
             }
             // If the fragment's dialog is null, the safe call skips the dismiss and nothing
             // happens.
-            6 -> (host as ChooseDocumentDialog).dialog?.dismiss()
-            7 -> (host as SRFCardsHeldDetailsScreen).vm.also { vm ->
+            6 -> expectHost<ChooseDocumentDialog>().clickAction { it.dialog?.dismiss() }
+            7 -> expectHost<SRFCardsHeldDetailsScreen>().clickAction { screen ->
+                val vm = screen.vm
                 val bundle = Bundle()
                 // Action type 15 goes with the chosen box id. When no box is chosen, a null id is
                 // stored under "srf_chosen_box_key".
@@ -107,8 +128,10 @@
                     bundle
                 )
             }
-            8 -> (host as SRFReportCardScreen).findNavController().navigateUp()
-            9 -> (host as SRFReceiveCardsScreen).vm.also { vm ->
+            // Needs nothing beyond a nav controller, so any Fragment may use it.
+            8 -> host.clickAction { it.findNavController().navigateUp() }
+            9 -> expectHost<SRFReceiveCardsScreen>().clickAction { screen ->
+                val vm = screen.vm
                 val bundle = Bundle()
                 // Action type 13 is sent alone, with no box key, unlike the handover branch.
                 bundle.putInt("action_type_key", 13)
@@ -119,25 +142,27 @@
             }
             // Asks the screen's documentHelper for the "HOUSEHOLD_NAME" document and hands it to
             // the search-by scanner as a navigation argument.
-            10 -> (host as NEPridaTiaVerifyMethodScreen).viewModel.also { vm -> vm.navigator.navigate(
-                NECardsDistributionVerifyMethodScreenDirections.ShowSearchByScannerScreen(
-                    (host as NEPridaTiaVerifyMethodScreen).documentHelper.getDocument(
-                        "HOUSEHOLD_NAME"
+            10 -> expectHost<NEPridaTiaVerifyMethodScreen>().clickAction { screen ->
+                screen.viewModel.navigator.navigate(
+                    NECardsDistributionVerifyMethodScreenDirections.ShowSearchByScannerScreen(
+                        screen.documentHelper.getDocument("HOUSEHOLD_NAME")
                     )
                 )
-            ) }
+            }
             // Opens the document scanner with no arguments.
-            11 -> (host as DorleTraDocumentScreen).viewModel
-                .also { vm ->
-                    vm.navigator.navigate(
+            11 -> expectHost<DorleTraDocumentScreen>()
+                .clickAction { screen ->
+                    screen.viewModel.navigator.navigate(
                         ActionOnlyNavDirections(R.id.openVerificationDocumentScannerScreen)
                     )
                 }
             // Launches the system security settings screen through an Intent, which leaves this
             // app's navigation stack.
-            12 -> (host as SecurityRequirementScreen).startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            12 -> expectHost<SecurityRequirementScreen>().clickAction {
+                it.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
             // Closes the dialog and goes back, as the dialog's own back does.
-            else -> (host as MeshDisconnectedDialog).let { dialog ->
+            else -> expectHost<MeshDisconnectedDialog>().clickAction { dialog ->
                 dialog.dismissNow()
                 dialog.viewModel.navigator.navigateBack()
             }
